A missile aimed at a target level with its unit on the squad's main axis never arrives. For example, in direction 0 that is a target with the unit's x. It stays frozen in flight, is never removed and keeps the missile list non-empty. Such missiles should fly straight along the cross axis to the target and explode as usual.

Each update, advanceMissile moves the main axis by the stored step times speedMultiplier+1. The cross-axis step comes from stepOf on the current position. For direction 0 or 1, stepOf returns 0 when missile.x already equals missile.targetX, which is how it avoids a division by zero. After the move, the overshoot snap pulls x back onto targetX. When a unit fires at a point with the same x, every update therefore pushes x past the target, snaps it back and adds a cross step of 0 to y. The missile never reaches its target, so updateMissiles never sets done and the missile is never removed. GameScene checks weapons.missiles.isEmpty(), so one such missile probably blocks whatever waits on that check. Directions 2 and 3 have the same problem with y as the main axis.

Take direction 0, a unit at (24,105), a target at (24,40) and multiplier 0. computeStep gives stepX 12 and a fallback stepY of -1. Each update moves x to 36, snaps it back to 24 and leaves y at 105, with no end. The stepY fallback shows that this case was meant to move, but advanceMissile never moves the missile by it.

I handle the case at the top of advanceMissile, before the switch. If the main coordinate already equals its target, the missile walks the cross axis toward the target by SIZE*(speedMultiplier+1), clamped with Math.min or Math.max so it cannot overshoot, and then returns. With the clamp, the snap code that depends on the sign of the stored step is not needed here. Under the new lines the same missile goes 105, 93, 81, 69, 57, 45, 40, and on that last update updateMissiles marks it done. I could make stepOf return a non-zero step instead, but computeStep depends on its 0 result to choose the ±1 fallback, so I leave stepOf as it is and only extend its comment.

If the missile already sits exactly on its target, the clamp leaves it there and updateMissiles finishes it at once. Missiles whose main axis has not yet reached the target follow the existing path unchanged. A test should fire in direction 0 at a target with the unit's x and check that the missile list empties after enough update and draw cycles. A second case should do the same in direction 2 with equal y.

@@ -699,12 +699,32 @@
 	/**
 	 * Moves the main axis by step times (speedMultiplier+1) and re-aims the cross axis from the
 	 * current position on each call. Direction 0, (24,105) toward (120,57), stepX 12, multiplier
-	 * 0: cross step (57-105)*12/96 = -6, giving (36,99).
+	 * 0: cross step (57-105)*12/96 = -6, giving (36,99). When the main axis already sits on the
+	 * target, the cross axis moves straight toward it by the same amount, clamped at the target.
 	 */
 	private void advanceMissile(int i) // vector idx
 	{	
 		Unit missile = (Unit) missiles.elementAt(i);
 		int crossStep = 0;
+		int size = SIZE * (missile.speedMultiplier+1);
+		
+		// main axis on target: stepOf gives no cross step, walk the cross axis directly
+		if (((direction == 0) || (direction == 1)) && (missile.x == missile.targetX))
+		{
+			if (missile.y < missile.targetY)
+				missile.y = Math.min(missile.y + size, missile.targetY);
+			else
+				missile.y = Math.max(missile.y - size, missile.targetY);
+			return;
+		}
+		if (((direction == 2) || (direction == 3)) && (missile.y == missile.targetY))
+		{
+			if (missile.x < missile.targetX)
+				missile.x = Math.min(missile.x + size, missile.targetX);
+			else
+				missile.x = Math.max(missile.x - size, missile.targetX);
+			return;
+		}
 		
 		switch (direction) /* indicates axis we are going */
 		{
@@ -774,7 +794,8 @@
 	}
 
 	/**
-	 * Returns 0 once the main axis has reached the target, so there is no division by zero.
+	 * Returns 0 once the main axis has reached the target, so there is no division by zero;
+	 * advanceMissile then moves the cross axis on its own.
 	 */
 	private int stepOf(int crossFrom, int mainFrom, int crossTo, int mainTo, int size)
 	{
